The harness can fill a board from rows like "X.. .O. ...", but it cannot read the board on screen back in that form. Tests have to check cell by cell with mark, and marks() reads the nine cells in nine separate trips to the application thread. A computer move that lands between those trips can be half counted. I want three things. First, a one-shot readout of the on-screen board in the same row format. Second, an assertion and a wait built on that readout. Third, a way to print a board array in that format. Malformed row strings should fail with a clear message.

Today the board on the stage can only be read one square at a time. mark(square) posts one callable to the application thread, finds the Table of that name, and returns the atlas region of its first child, or null. marks() calls mark for SQUARE_1 through SQUARE_9 and counts the non-null results. Each of those calls is its own call(), so one count costs nine trips through postRunnable. The main loop turns between them. If the game places an opponent mark on its own thread's schedule, the nine reads do not describe a single moment. The board can change after square 3 is read and before square 7 is.

The second gap is symmetry. fill takes rows such as "X.. .O. ..." and writes them into a char[][]. Nothing turns the stage, or a char[][], back into that text. A test that wants to say "after these clicks the board is X at the corner and O in the centre" has to write several assertEquals on mark with region names. When the check fails, the message shows one cell and not the whole board. A single string comparison in the same notation as fill would show both boards in full on failure.

My plan is to read all nine regions in one callable. I factor the body of mark into a private static mark(Stage, String), which does the findActor, the hasChildren test and the region lookup against a given stage. The public mark(String) becomes a call to it through call(), so its result is unchanged. A private static regions(Stage) walks SQUARE_1 to SQUARE_9 and collects the nine results into a list. Because it takes the Stage as an argument, it runs entirely inside one callable on the application thread.

marks() then becomes one call of regions(stage()) whose non-null entries are counted. The count is the same as before for any steady board, since the test is still "region is not null" over the same nine names. The only difference is that the nine reads now happen in one turn of the main loop. Callers that compare marks() against 0 keep getting an int.

board() builds on the same list. Each region maps to a symbol: null to '.', "icon_x" to 'X', "icon_o" to 'O'. Those two names are the ones the mark documentation and the game screen tests already use. Any other region fails with an AssertionError naming it, rather than being guessed into a letter. The nine symbols pass through the row normaliser, so board() returns text such as "X.. .O. ...". I considered keeping board() as nine calls to mark, which would be shorter. But it would inherit exactly the torn read I want to avoid, so the single callable is the point.

The row normaliser, rows(String), gives one canonical form. It drops the spaces, checks that nine cells remain, and puts a space after the third and sixth cell. This lets assertBoard("X...O....") and assertBoard("X.. .O. ...") mean the same thing, and lets both sides of a comparison print alike. The check is an assertEquals of 9 against the length with the message `cells in "<rows>"`, which matches how the harness reports failures elsewhere.

fill currently carries a comment warning that nine cells must remain or charAt throws. A short string gives a bare StringIndexOutOfBoundsException from inside the loop. A long one is silently truncated to its first nine cells. fill should go through rows(rows) and then drop the spaces again. A bad string then fails with the length message, and a string with too many cells is rejected instead of half used. That comment becomes false, so I replace it. For valid input the cells string is identical to today's, because rows only re-inserts spaces that are stripped again, and the loop after it is untouched.

The other direction for arrays is rows(char[][]). It reads board[i / 3][i % 3] for i from 0 to 8, the same indexing fill writes with, and shows ' ' as '.'. A freshly allocated char array holds '\0', and a board that was never filled probably does too. I treat '\0' as empty as well, so printing such a board does not put an invisible character into a failure message. Any other character is copied as it stands, since fill also copies anything that is not '.'. A tictactoe game test that already calls Harness.fill on game.getBoard() can then compare the board after a move with a single assertEquals on Harness.rows(game.getBoard()).

assertBoard(rows) compares rows(rows) against board(). waitForBoard(rows, millis) normalises the wanted rows once and polls board() through the existing waitFor. The computer's reply probably arrives after a delay, which is why the tests sleep today. Waiting on the whole board expresses "the opponent has answered in this square" directly. waitFor runs its condition on the test thread, and board() reads the stage through call, as the waitFor comment asks. On timeout the existing message lists the labels, and the wanted board is in the "what" text.

In assertWinLines I add one check right after each fill: rows(board) must equal the normalised case rows. Every case there feeds fill a string of nine cells, so this passes today. It pins the round trip between fill and rows(char[][]) on the four win shapes. It also guards the later asserts, which check lines computed from an array they assume was filled as written. This is a new check. None of the existing asserts change.

Two examples make the difference concrete. Say X is on SQUARE_1 and O on SQUARE_5. Today marks() returns 2 after nine postRunnable trips. mark("SQUARE_1") gives "icon_x" and mark("SQUARE_5") gives "icon_o". Checking the whole position takes nine assertEquals. With the change, marks() still returns 2 in one trip, and board() returns "X.. .O. ...". assertBoard("X...O....") passes, and assertBoard("X.. ... ...") fails with both full boards printed. For the second example, call fill(board, "X.. .O."). Today the spaces go, leaving six cells, and charAt(6) throws StringIndexOutOfBoundsException. Afterwards it fails with "cells in "X.. .O." ==> expected: <9> but was: <6>".

What callers rely on stays as it was. mark(String), marks(), fill(char[][], String) and assertWinLines keep their signatures and their results for valid input. The one behavioural tightening is that fill now rejects rows with more or fewer than nine cells, and the callers pass nine-cell strings. The class comment gains a sentence saying that boards are written and read in the one row form.

A test of the harness itself should pin a few things. rows accepts both spaced and unspaced input and yields the same text. rows(new char[3][3]) is "... ... ...". fill followed by rows(char[][]) returns the input. board() on a fresh game is "... ... ..." and marks() is 0. After a click on a square, waitForBoard sees the X there and, once the opponent moves, one O somewhere else.

@@ -55,7 +55,8 @@
 
 /**
  * Runs GameApp on the headless backend with a mocked renderer (GL20), and works its stage from
- * the test thread through the application's own thread. Screens are sized 480 x 960.
+ * the test thread through the application's own thread. Screens are sized 480 x 960. Boards are
+ * written and read in one form, rows such as "X.. .O. ...", '.' for an empty cell.
  */
 public class Harness {
     /**
@@ -278,11 +279,13 @@
      * The atlas region of the mark in a board cell, such as "icon_x", or null when it is empty.
      */
     public String mark(String square) {
-        return call(() -> {
-            Table cell = stage().getRoot().findActor(square);
-            // A filled cell's first child is taken as the mark's Image.
-            return cell.hasChildren() ? region(cell.getChild(0)) : null;
-        });
+        return call(() -> mark(stage(), square));
+    }
+
+    private static String mark(Stage stage, String square) {
+        Table cell = stage.getRoot().findActor(square);
+        // A filled cell's first child is taken as the mark's Image.
+        return cell.hasChildren() ? region(cell.getChild(0)) : null;
     }
 
     /**
@@ -299,19 +302,52 @@
     }
 
     public int marks() {
-        int count = 0;
-        for (int i = 1; i <= 9; i++) {
-            if (mark("SQUARE_" + i) != null) count++;
-        }
-        return count;
+        // The nine cells are read in one turn of the application thread, so a move made meanwhile
+        // cannot be counted half.
+        return (int) call(() -> regions(stage())).stream().filter(region -> region != null).count();
+    }
+
+    /**
+     * The board on the stage as rows in the form fill takes, such as "X.. .O. ...", read in one
+     * turn of the application thread.
+     */
+    public String board() {
+        StringBuilder cells = new StringBuilder();
+        for (String region : call(() -> regions(stage()))) cells.append(symbol(region));
+        return rows(cells.toString());
+    }
+
+    public void assertBoard(String rows) {
+        assertEquals(rows(rows), board());
+    }
+
+    /**
+     * Polls until the board on the stage shows these rows, such as the computer's reply.
+     */
+    public void waitForBoard(String rows, long millis) {
+        String wanted = rows(rows);
+        waitFor("board " + wanted, millis, () -> wanted.equals(board()));
+    }
+
+    private static List<String> regions(Stage stage) {
+        List<String> regions = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) regions.add(mark(stage, "SQUARE_" + i));
+        return regions;
+    }
+
+    private static char symbol(String region) {
+        if (region == null) return '.';
+        if (region.equals("icon_x")) return 'X';
+        if (region.equals("icon_o")) return 'O';
+        throw new AssertionError("no mark for region " + region);
     }
 
     /**
      * Fills a board row by row from rows such as "X.. .O. ...", '.' for an empty cell.
      */
     public static void fill(char[][] board, String rows) {
-        // Nine cells must remain after the spaces go, or charAt throws.
-        String cells = rows.replace(" ", "");
+        // rows fails, naming the text, unless exactly nine cells remain after the spaces go.
+        String cells = rows(rows).replace(" ", "");
         for (int i = 0; i < 9; i++) {
             // Cell i lands at row i / 3, column i % 3, so i = 5 is board[1][2].
             board[i / 3][i % 3] = cells.charAt(i) == '.' ? ' ' : cells.charAt(i);
@@ -337,6 +373,7 @@
                 {"..O .O. O..", "capraz_sag_ustten_sol_alta", 0, 2, 2, 0, 150, 150, 0, 0}};
         for (Object[] line : cases) {
             fill(board, (String) line[0]);
+            assertEquals(rows((String) line[0]), rows(board), "fill");
             Map<String, Object> found = findLine.get();
             assertEquals(line[1], found.get("type"));
             int[] ends = new int[8];
@@ -353,6 +390,29 @@
         }
     }
 
+    /**
+     * Brings rows to one form, "X.. .O. ...": spaces dropped, then a space after every third
+     * cell; fails unless there are nine cells.
+     */
+    public static String rows(String rows) {
+        String cells = rows.replace(" ", "");
+        assertEquals(9, cells.length(), "cells in \"" + rows + "\"");
+        return cells.substring(0, 3) + " " + cells.substring(3, 6) + " " + cells.substring(6);
+    }
+
+    /**
+     * A board array as rows in the same form; ' ' and the '\0' of a fresh array show as '.'.
+     */
+    public static String rows(char[][] board) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            // Read as fill writes: cell i is board[i / 3][i % 3].
+            char cell = board[i / 3][i % 3];
+            cells.append(cell == ' ' || cell == '\0' ? '.' : cell);
+        }
+        return rows(cells.toString());
+    }
+
     private static List<Actor> actors(Group group, List<Actor> found) {
         for (Actor child : group.getChildren()) {
             found.add(child);
